Screens that show the user's height, the baby's birthday or gender, or the current identify value cannot find out when another part of the app writes a new one through the profile service. The write goes through silently, so a screen already open stays stale until it reads again. Let interested code register to be told the new value after each of these four writes, even if the value is the same as before, and to stop being told later. Registering null should be refused at once. Existing callers must keep working without changes.

The four writes I care about here are setUserHeight2, saveBabyBirthday, saveBabyGender2 and onIdentifyChange2. Each one does a single thing: it fetches SyRouterToCalendarStub from ProtocolInterpreter.getDefault() and forwards its argument. Nothing happens after the stub returns. The class comment says as much, calling the service a stateless pass-through that holds no fields.

That is tidy, but it means the one place that knows a new value has just been written keeps it to itself. Code that displays the height has to poll, or re-read whenever it happens to come back to the foreground. Neither is reliable if the write comes from another part of the app while the display is up. The service is the natural point to announce these writes, because the value is in hand there and the outcome of the forward is known.

I considered having interested code compare values on its own schedule through the getters. That puts the same loop into every consumer and still leaves a window in which the shown value is wrong. I also considered announcing only that something changed, with no payload. Then every observer would have to read back through the stub, and whether a read straight after a write returns the same value is something this class does not establish. Passing the written value itself avoids leaning on that.

For the shape of the callback I want one method per value, each with its own type: a float for the height, a Calendar for the birthday, an int for the gender and an int for identify. A single method with a field code and an Object would need casts at the receiving end. I make the observer an abstract class with empty bodies rather than an interface, so a height display overrides one method and ignores the rest. That also works without relying on default interface methods, which an older language level may not offer.

Registration has to be static. The service interface lives elsewhere and I do not want to force a new method on whatever else may implement it, so the entry points belong on this class. How many instances of it the framework creates is not something I can settle from here; it probably keeps one, but that would need checking. A static set makes the question irrelevant: an observer hears of a write whichever instance carries it out.

The set is a CopyOnWriteArraySet. Writes may come from a background thread while a screen registers or leaves, and iteration over a copy-on-write set works on a snapshot, so an observer that removes itself inside its own callback does not break the loop. Being a set, it also ignores a second registration of the same observer, so nobody is told twice by accident. Profile writes and registrations are rare, so the cost of copying the array does not matter.

Order matters in the setters. The stub call stays first and the announcement follows it. If the stub throws, the exception leaves the setter as it does now and no observer is told of a value that was not accepted. If an observer throws, that exception reaches the writer after the value has already gone to the stub. I leave that visible instead of swallowing it, since a silent catch would hide a broken observer.

The birthday needs extra care because Calendar is mutable. If the same object were handed to everyone, one observer adding a month to compute something would alter what the next observer sees, and the writer's own object too. So each observer gets its own clone. A null birthday is forwarded to the stub today without any check, and that has to remain so; the observers then receive null, and the clone is skipped.

Take setUserHeight2(165.5f) with a display interested in the height. Under the present lines the stub receives 165.5 and the method ends, so the display goes on showing whatever it read before. Under the new lines the stub receives 165.5 first and then onUserHeightSaved is called with 165.5. With nobody registered the loop runs zero times and the call does exactly what it does now.

Take saveBabyBirthday with 1 March 2020 and two observers, the first of which moves its Calendar forward by a month. The stub is given the caller's object, as today. The first observer ends up with 1 April 2020 in its own copy, the second still receives 1 March 2020, and the caller's object is untouched by either of them. I do not compare the new value with the old one, so saving the same date twice announces it twice; suppressing that would need an extra read before each write.

There are limits to state openly. Code that goes to the stub directly, without this service, is not announced, and the class comment should make clear that only writes through these methods are. Callbacks run on the writing thread, so a screen has to move to its own thread before touching views. An observer is held strongly until removed, so a screen that forgets to leave would be kept alive. Registering null is rejected with an IllegalArgumentException at the point of the mistake, because otherwise it would surface later as a NullPointerException inside somebody else's setter. The class comment also has to stop claiming that there are no fields.

A test should pin down that each of the four setters forwards its argument to the stub and then calls only its matching callback with the same value. It should also cover a throwing stub that leaves observers untold, a removed observer that hears nothing further, a double registration that yields one call, a null birthday that arrives as null, and two birthday observers that receive distinct Calendar objects. Since the set is static, each test has to remove what it registers.

@@ -1,10 +1,13 @@
 /*
- * Implements ProfileService as a stateless pass-through that holds no fields. Most methods fetch a
+ * Implements ProfileService as a pass-through that keeps no profile values. Most methods fetch a
  * SyRouterToCalendarStub from ProtocolInterpreter.getDefault() on every call and forward to one
  * stub method, whose result they return unchanged. The two cycle-length methods instead call the
- * static CalendarRouterMainImpl.getMenstrualCicleImpl. Because nothing is cached, each call
- * resolves the stub again, so a maintainer can rename a method here without touching any shared
- * state.
+ * static CalendarRouterMainImpl.getMenstrualCicleImpl. No stub is cached, so each call resolves it
+ * again.
+ *
+ * The only shared state is the static set of observers. They are told of the height, baby
+ * birthday, baby gender and identify values written through this class, but not of writes that
+ * reach the stub by another way.
  */
 package com.velnenex.calendar.contract;
 
@@ -14,8 +17,46 @@
 import com.velnenex.period.base.model.ToolsTipModel;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProfileServiceImpl implements ProfileService {
+
+    // Static, so that an observer hears of a write whichever instance of this class carries it out.
+    private static final CopyOnWriteArraySet<ProfileObserver> sObservers =
+            new CopyOnWriteArraySet<ProfileObserver>();
+
+    /**
+     * Told of the profile values written through this service. Every method does nothing by
+     * default, so a subclass overrides only those it needs. The calls arrive on the thread that
+     * makes the write, after the stub has returned, even if the value is the same as before.
+     */
+    public abstract static class ProfileObserver {
+        public void onUserHeightSaved(float height) {
+        }
+
+        // birthday is a copy made for this observer, or null if null was saved.
+        public void onBabyBirthdaySaved(Calendar birthday) {
+        }
+
+        public void onBabyGenderSaved(int gender) {
+        }
+
+        public void onIdentifyChanged(int identify) {
+        }
+    }
+
+    /** Adding an observer that is already registered has no effect. */
+    public static void addProfileObserver(ProfileObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        sObservers.add(observer);
+    }
+
+    /** An observer is held strongly until it is removed here. */
+    public static void removeProfileObserver(ProfileObserver observer) {
+        sObservers.remove(observer);
+    }
 
     @Override
     public int getMenstrualDuration2() {
@@ -47,6 +88,9 @@
     @Override
     public void setUserHeight2(float height) {
         ProtocolInterpreter.getDefault().create(SyRouterToCalendarStub.class).setUserHeight(height);
+        for (ProfileObserver observer : sObservers) {
+            observer.onUserHeightSaved(height);
+        }
     }
 
     @Override
@@ -66,6 +110,10 @@
         // The birthday is stored through saveBabyoutDate, and getBabyBirthday2 reads it back
         // through getBabyBirthday.
         ProtocolInterpreter.getDefault().create(SyRouterToCalendarStub.class).saveBabyoutDate(birthday);
+        // Calendar is mutable, so each observer gets its own copy.
+        for (ProfileObserver observer : sObservers) {
+            observer.onBabyBirthdaySaved(birthday == null ? null : (Calendar) birthday.clone());
+        }
     }
 
     @Override
@@ -75,6 +123,9 @@
     @Override
     public void saveBabyGender2(int gender) {
         ProtocolInterpreter.getDefault().create(SyRouterToCalendarStub.class).saveBabyGender(gender);
+        for (ProfileObserver observer : sObservers) {
+            observer.onBabyGenderSaved(gender);
+        }
     }
 
     @Override
@@ -90,6 +141,9 @@
     @Override
     public void onIdentifyChange2(int identify) {
         ProtocolInterpreter.getDefault().create(SyRouterToCalendarStub.class).onIdentifyChange(identify);
+        for (ProfileObserver observer : sObservers) {
+            observer.onIdentifyChanged(identify);
+        }
     }
 
     @Override
